Grid cells in the search results can show another product's details. Cells are recycled, and the fields are bound one after another inside a single try block. If one result lacks a key or has a value of the wrong type, for example no ShopPrice, every field after it keeps what the recycled cell showed before. The user then sees the previous item's price, name or sales count next to this item's picture. Each field should be bound on its own, and a field whose data is unusable should be cleared rather than left stale. Results that are complete must look exactly as they do today.

Today the adapter inflates a cell once, caches the four views in an AllViewHodler, and on every bind reads OriginalImage, ShopPrice, Name and BuyCount from the JSONObject at that position. All four reads sit in one try block with a single catch for JSONException, and the catch only prints the stack trace. The comment above the block already admits the consequence: a missing or mistyped key throws at that point, and the fields after it keep the recycled cell's old values.

In a grid that scrolls, this mixes up products. Take a cell that first showed item A, with OriginalImage "a.jpg", ShopPrice 12.5, Name "Cup" and BuyCount 3. It is then recycled for item B, with OriginalImage "b.jpg", Name "Pen" and BuyCount 7, but no ShopPrice. The image request for b.jpg goes out, then getDouble("ShopPrice") throws. The cell still reads "￥12.5", "Cup" and "销量3" under the picture of item B. A BuyCount of "many" does the same thing on a smaller scale: getInt throws, and the previous item's sales count stays. Because search results come from a server, an incomplete record is a plausible case, not a theoretical one.

The fix is to stop letting one field's failure decide what happens to the others. I am splitting the binding into four small private methods, bindImage, bindPrice, bindName and bindCount. Each reads its own key in its own try, and in its catch it resets its own view. getView then takes the item once and calls the four methods in the same order as before. Item B from the example now shows the b.jpg image, a blank price, "Pen" and "销量7". Item A still shows exactly what it shows today.

I considered switching to the opt methods of org.json, such as optString and optDouble, and dropping the exceptions. The trouble is that their coercion and defaults do not line up with the get methods the cell uses now. optInt cannot tell a missing count from a real 0. optDouble returns NaN, which would need its own check. optString returns a fallback where getString would throw. Keeping getDouble, getString and getInt means every value that binds today binds to the same text. That includes a numeric string price, which org.json still converts, and the default double formatting, so 10 still shows as 10.0. Only the failure path changes. So I am moving the existing comment about price formatting into bindPrice unchanged, since it stays true there.

For the image, clearing is not just a matter of setting an empty drawable. The recycled view may still have a load in flight for the previous item's URL, and that load could finish after the cell has been rebound. So in the catch I call cancelDisplayTask on the view through ImageLoader, which the file already uses, and then setImageDrawable(null). SquareImageView is already passed to displayImage as an image view, so that call is available on it.

The text fields are cleared with setText(""). I thought about showing a placeholder such as "￥0" or "销量0". That would invent a price or a sales figure the server never sent, and a blank field is more honest. The prefixes "￥" and "销量" are now used in two helpers, so I am lifting them into PRICE_PREFIX and COUNT_PREFIX constants beside the fields. Their text is the same as before.

Error handling keeps the file's style. Each catch still calls e.printStackTrace() before resetting its view, so failures stay as visible in the log as they are now. The catch for JSONException is now inside the helpers, so the import stays. The comment above the old try block becomes false once fields no longer depend on each other, so I am replacing it with one that says each field is bound on its own. The class header says nothing yet about what a failure does, and I am updating it to say that only the failing field is blanked.

Nothing a caller touches changes. The constructor signature, getCount, getItem, getItemId and the holder keep their shape. The search result screen that builds the adapter with its list and the application context keeps working as it does. The data model and the keys read from each JSONObject stay exactly the same, so nothing the server sends needs to differ.

There are a few edge cases. A JSON null for Name still goes through getString as before. With org.json that probably yields the text "null" rather than an exception, and I leave that alone, because the task is about stale values, not about reinterpreting present ones. A BuyCount sent as 7.9 is still truncated by getInt to 7, as it is now. An item missing every key now produces a cell with no image and three empty texts, instead of a full copy of whatever the cell last showed.

A test should bind a complete item into a fresh cell and check the four outputs, for example "￥12.5", "Cup" and "销量3". It should then rebind the same cell with an item lacking ShopPrice and check that the price text is empty while the name and count show the new item's values. A further case with a non-numeric BuyCount should leave only the count blank. A case with OriginalImage missing should leave the image view with no drawable even when a previous load was pending.

@@ -2,7 +2,8 @@
  * Fills grid cells from a list of JSONObject results, each cell showing an image, a price, a name
  * and a sales count. A cell is inflated once and its views are cached in an AllViewHodler held in
  * the tag. Every bind reads the keys OriginalImage, ShopPrice, Name and BuyCount from the object
- * at that position.
+ * at that position. Each field is bound on its own: a key that is missing or has the wrong type
+ * blanks only its own field, so a recycled cell never keeps another item's values.
  */
 package com.example.adapter;
 
@@ -26,6 +27,9 @@
 
 	private Context context;
 	private List<JSONObject> list;
+
+	private static final String PRICE_PREFIX = "￥";
+	private static final String COUNT_PREFIX = "销量";
 
 	public SearchGridAdpater(List<JSONObject> list, Context context) {
 		super();
@@ -67,23 +71,55 @@
 		} else {
 			hodler = (AllViewHodler) convertView.getTag();
 		}
-		// The keys are read in this order, and a missing or mistyped key throws at that point. The
-		// fields after it keep the recycled cell's old values, and the exception is only logged.
+		// Each field is bound on its own, so a missing or mistyped key only blanks that field
+		// instead of leaving the recycled cell's old values in the fields after it.
+		JSONObject item = list.get(position);
+		bindImage(hodler, item);
+		bindPrice(hodler, item);
+		bindName(hodler, item);
+		bindCount(hodler, item);
+		return convertView;
+	}
+
+	private void bindImage(AllViewHodler hodler, JSONObject item) {
 		try {
 			ImageLoader.getInstance().displayImage(
-					list.get(position).getString("OriginalImage"),
-					hodler.all_image);
+					item.getString("OriginalImage"), hodler.all_image);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Drop any load still pending for the previous item so it cannot land in this cell.
+			ImageLoader.getInstance().cancelDisplayTask(hodler.all_image);
+			hodler.all_image.setImageDrawable(null);
+		}
+	}
+
+	private void bindPrice(AllViewHodler hodler, JSONObject item) {
+		try {
 			// The double is concatenated using Java's default formatting, so 12.5 shows as 12.5
 			// and 10 shows as 10.0. org.json also converts a numeric string value here.
-			hodler.all_price.setText("￥"
-					+ list.get(position).getDouble("ShopPrice"));
-			hodler.all_name.setText(list.get(position).getString("Name"));
-			hodler.all_number.setText("销量"
-					+ list.get(position).getInt("BuyCount"));
+			hodler.all_price.setText(PRICE_PREFIX + item.getDouble("ShopPrice"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			hodler.all_price.setText("");
 		}
-		return convertView;
+	}
+
+	private void bindName(AllViewHodler hodler, JSONObject item) {
+		try {
+			hodler.all_name.setText(item.getString("Name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			hodler.all_name.setText("");
+		}
+	}
+
+	private void bindCount(AllViewHodler hodler, JSONObject item) {
+		try {
+			hodler.all_number.setText(COUNT_PREFIX + item.getInt("BuyCount"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			hodler.all_number.setText("");
+		}
 	}
 
 	static class AllViewHodler {
